The deleted-inbox filter sheet can close with a different result from the one the user picked. If a second option is tapped during the short delay before the sheet closes, the first option is the one reported. If confirm is tapped during that delay, the new choice is never reported at all. The last option chosen should always be the one the caller receives, once, with the closing delay counted from that tap. Confirm should hand over a choice that is still waiting before it signals confirmation. Confirming without a fresh choice should behave as it does today.

Every choice in this sheet goes through setRefineAndDismiss, which launches a coroutine on lifecycleScope, waits 600 ms, invokes onRefineSelectedListener with the type it was given and then dismisses. Nothing remembers that a launch is already waiting. Each call is independent of the ones before it, and the confirm handler knows nothing about any of them. That independence is the root of both symptoms.

Take two taps first. Suppose the user picks type A at 0 ms and changes to type B at 400 ms. The present lines have two coroutines waiting, one due at 600 ms and one due at 1000 ms. At 600 ms the first one reports A and dismisses the sheet. The second is tied to the same lifecycleScope, so once the fragment is destroyed it is cancelled and B is never reported. The user sees B checked as the sheet closes, and the caller filters by A.

Now take confirm. The user picks B at 0 ms and taps confirm at 200 ms, which is a natural thing to do with a confirm button on the sheet. The handler invokes onConfirmListener and calls dismiss. The fragment goes away well before 600 ms, the waiting coroutine goes with it, and onRefineSelectedListener never hears about B. The existing comment says that confirm does not pass the current selection, which is harmless when the selection has already been reported but loses data when it is still waiting.

Both cases come down to the same missing piece: the sheet needs to know which choice is waiting and which coroutine is waiting on it. I keep the type in pendingRefine and the coroutine in pendingRefineJob. A new choice cancels the old job, replaces the type and starts a fresh 600 ms wait. In the first example A's job is cancelled at 400 ms, and at 1000 ms the caller gets B and the sheet closes. Restarting the wait matters, because the point of the delay is presumably to let the user see the option they tapped.

Holding only the type, without the job, would be smaller but not right. The first timer would still fire at 600 ms, and although it would then report B, the sheet would close just 200 ms after the second tap. Ignoring every tap after the first would also avoid the race, but the radio group would go on showing an option that is not the one reported, which is the very mismatch I want to remove.

For confirm, the tempting alternative is to read whichever radio button is checked and always report it. I don't want that. It would invoke onRefineSelectedListener for the preselected default, which the user has not chosen in this sheet, and a caller that reloads on that callback would probably do needless work. Passing on only a waiting choice keeps a plain confirm exactly as it is: pendingRefine is null, reportPendingRefine returns at once, and only onConfirmListener runs before dismiss.

The order inside confirm deserves a decision. I report the choice first and invoke onConfirmListener second, so that a caller which applies its filters on confirmation already has the type. The other order would leave such a caller working from the old filter. What the caller does in the two callbacks still has to be checked, since receiving both in a row on a quick confirm is new for it. MultiInboxListingFragmentV2 creates the sheet through newInstance, and neither that nor the listener types need to change.

A choice must not be reported twice. Confirm cancels the job before reporting, and reportPendingRefine clears pendingRefine before it invokes the listener, so whichever path gets there first leaves nothing for the other. All of this happens on the main thread, as lifecycleScope and click handlers both run there, so plain properties are enough. If onRefineSelectedListener is null, the pending type is still cleared and the sheet still dismisses on both paths.

Closing the sheet by other means during the wait keeps dropping the choice, because the job stays on lifecycleScope. That seems the right reading of backing out, and I say so in the class comment. I leave one neighbouring matter alone: the delayed dismiss can run after the app has gone to the background and its state has been saved, where a fragment dismissal may throw. That exists already and is a separate question from which type is reported. The comments that describe the listener, the confirm button and the delay do have to change, since they would otherwise be wrong.

A test should drive this with a controlled clock. Choosing A and then B within the delay should yield exactly one call, with B, and nothing at the moment A would have fired. Choosing B and confirming early should yield B followed by the confirm callback, with no further report once time moves on. Confirming with no choice should yield the confirm callback alone, and a single choice should still be reported after 600 ms.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a radio group for choosing one of four DeletedRefineType filters, with
  * the option passed in the arguments checked at start. Callers receive results through two
  * listener properties. Choosing an option reports its type after a short delay and then dismisses
- * the sheet, while the confirm button calls only the confirm listener and dismisses it. If a
- * listener is null nothing is reported, but the sheet still dismisses.
+ * the sheet. Choosing another option within that delay replaces the first one and restarts the
+ * delay. The confirm button reports a choice that is still waiting, then calls the confirm listener
+ * and dismisses the sheet. Closing the sheet in any other way within the delay drops the choice. If
+ * a listener is null nothing is reported, but the sheet still dismisses.
  */
 package com.zalvara.android.ui.inbox.refine
 
@@ -17,16 +19,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvara.android.databinding.LayoutInboxDeletedRefineBinding
 import com.zalvara.android.ui.profile.detail.data.GenderEnum
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InboxDeletedRefineBottomSheet : BottomSheetDialogFragment() {
     /**
-     * The caller sets this, and it is invoked from a coroutine after the delay in
-     * setRefineAndDismiss.
+     * The caller sets this, and it is invoked with the last option chosen. That happens either from
+     * a coroutine after the delay in setRefineAndDismiss, or from a click on the confirm button
+     * during that delay, in which case it comes before onConfirmListener.
      */
     var onRefineSelectedListener: ((type:DeletedRefineType) -> Unit?)? = null
     var onConfirmListener: (() -> Unit?)? = null
+
+    /**
+     * The option chosen but not yet reported. It is null before any choice is made and again once
+     * the choice has been reported.
+     */
+    private var pendingRefine: DeletedRefineType? = null
+
+    /**
+     * The coroutine that waits to report pendingRefine and dismiss the sheet.
+     */
+    private var pendingRefineJob: Job? = null
 
     companion object {
         /**
@@ -88,8 +103,12 @@
             }
         }
 
-        // Confirm does not pass the current selection; it only calls onConfirmListener.
+        // Confirm passes on only a choice that is still waiting out its delay, and does so before
+        // onConfirmListener so that the caller knows the type by then. The preselected default is
+        // not such a choice, so confirming it calls onConfirmListener alone.
         binding.btnConfirm.setOnClickListener {
+            pendingRefineJob?.cancel()
+            reportPendingRefine()
             onConfirmListener?.invoke()
             dismiss()
         }
@@ -98,15 +117,28 @@
     }
 
     /**
-     * The coroutine is tied to lifecycleScope, so if the fragment is destroyed within the 600 ms
-     * the listener is never called.
+     * A choice made while an earlier one is still waiting replaces it, and the 600 ms start again.
+     * The coroutine is tied to lifecycleScope, so if the fragment is destroyed while a choice is
+     * waiting, that choice is never reported.
      */
     private fun setRefineAndDismiss(type:DeletedRefineType) {
-        lifecycleScope.launch {
+        pendingRefineJob?.cancel()
+        pendingRefine = type
+        pendingRefineJob = lifecycleScope.launch {
             delay(600)
-            onRefineSelectedListener?.invoke(type)
+            reportPendingRefine()
             dismiss()
         }
+    }
+
+    /**
+     * Reports the waiting choice, if there is one. It is cleared first, so that the delay and the
+     * confirm button can never both report the same choice.
+     */
+    private fun reportPendingRefine() {
+        val type = pendingRefine ?: return
+        pendingRefine = null
+        onRefineSelectedListener?.invoke(type)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
